The store name and logo page throws away work without warning. If someone types a new store name, or picks a new logo, and then taps the back arrow in the title, the page closes at once and the change is lost.

When something on the page differs from what it first showed, leaving by the title arrow or the system back button should ask first, offering to save, to leave without saving, or to carry on editing. If nothing has changed, both ways back should close the page immediately, as they do now.

The title arrow's listener on rl_big_back calls closeCurrentPage and nothing else. It never looks at whether et_input_name still holds the name that was put there, or whether the logo is still the one the page opened with. On a page whose whole purpose is one edit followed by a save, a stray tap on the arrow costs the user exactly the thing they came to do. The system back button probably ends the same way, since leaving is not treated as a decision anywhere around the title handling.

The reason the page cannot ask today is that it has no memory of its starting point. showNameAndPicView writes result.getOrgName() into the field and, on the logo page, goes straight on to choosing whether the image is visible. Once the user types, the old name is gone from the screen. So the first need is a baseline, and the second is one question asked from both ways out.

I could compare against the store detail carried in the intent, which getIntentData returns. I prefer not to. The presenter receives that same object and may well write the new name or logo into it while the user works, in which case the comparison would always find them equal. Strings copied when the page is filled cannot shift underneath me.

For the name, I take the baseline from the field itself right after setText, not from getOrgName. A missing name then becomes whatever text the field reports for it, and if the layout limits the length, the baseline is the shortened text the user really sees. Comparing field text with field text avoids a false warning in both cases.

The two pages differ in what a second call to showNameAndPicView means. On the name page, setText overwrites whatever was typed, so the text just written is the new starting point and the baseline should follow it. On the logo page, a later call is probably how a freshly picked image reaches the screen, so there the first url must stay as the baseline and only the current url moves. That is why the logo needs a flag saying a first url has been recorded, while the name simply overwrites its value.

A null logo url and an empty one look the same, because the TextUtils.isEmpty check treats them alike. I therefore count them as equal when comparing, and only otherwise use TextUtils.equals. Before the page has been filled, both urls are null and originalName is null, so hasUnsavedChange answers false and leaving is never blocked on a page that has not loaded.

Take a store called "Corner Shop". The user types "Corner Shop 2" and taps the arrow. Today the listener runs closeCurrentPage and the new text is gone. With the new lines, originalName is "Corner Shop", the field reads "Corner Shop 2", hasUnsavedChange returns true, the question appears and the page stays open. If the user first deletes the " 2" again, the texts match, and the arrow closes the page just as it does today.

On the logo page, suppose the store has no logo and the first call brings null. originalLogoUrl stays null, currentLogoUrl is null, and leaving is immediate. If a later call brings "a.png", one side is empty and the other is not, TextUtils.equals returns false, and the user is asked. Under the present lines the second call only changes the picture, and the arrow still closes the page without a word.

For the question itself I use the platform AlertDialog. The page already has a bottom choice dialog, but the presenter opens and closes it through this view and it is fed with beans. Borrowing it would mix a decision that belongs to the page with choices the presenter owns. Three buttons cover the real intentions: save, leave without saving, and keep editing. The last one needs no listener, because any button press already closes an AlertDialog, and cancelling it with back also amounts to staying.

The save button in the question calls mPresenter.saveClick, so validation and the request remain with the presenter and an empty name gets whatever answer an ordinary save gives. I do not close the page myself after that call, because the save may fail or be refused, and then the typed text must still be there. Closing after a successful save is probably the presenter's job already; that is worth confirming by hand.

The two exits keep their own way of closing when nothing has changed: the arrow still uses closeCurrentPage, and onBackPressed still goes to super. Choosing to leave without saving uses closeCurrentPage for both. I deliberately leave closeCurrentPage itself alone, because the presenter probably uses it after saving and a question there would be wrong. One thing to check is that the base class does not implement it by calling onBackPressed, since that would bring the question up again.

A dialog must not outlive its window. If the activity is destroyed while the question is open, for instance on rotation, onDestroy dismisses it before calling super. The same helper runs before a new question is built, so two quick taps on the arrow cannot stack two dialogs. After a recreation the baseline is taken afresh when the page is filled, and Android probably puts the typed text back into et_input_name later, so the difference should still be noticed.

Nothing changes for callers. StoreSettingActivity opens the page through startNameSetting and startPicSetting with the same arguments, and the generated view binding still calls the same public onClick. The additions are private methods, package-level fields in the style of pageType, and two lifecycle overrides. The header comment should mention the new behaviour, since it describes how the page passes its events along.

Tests should pin the decision more than the dialog's looks. An untouched name page closes on both exits, an edited name keeps the page open and shows the question, and a name typed back to its original closes directly. On the logo page, null followed by an empty url must not ask, while null followed by "a.png" must. Choosing save should call saveClick once and leave the page open, choosing to leave should close it without calling saveClick, and destroying the activity with the question open should dismiss it.

@@ -4,9 +4,13 @@
  * the presenter reads them back through getPageTypeByIntent and getIntentData, then drives
  * setPageTypeView and showNameAndPicView. Text edits, save taps and add-image taps are forwarded
  * to the presenter, which opens and closes the bottom choice dialog through this view.
+ *
+ * The page remembers the name or logo it first showed. Leaving by the title arrow or the system
+ * back button while the current one differs asks the user whether to save, leave or go on editing.
  */
 package com.obvario.hexiao.page.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -55,6 +59,21 @@
      * showNameAndPicView do nothing.
      */
     int pageType = 1;
+    /**
+     * Text of the name field right after showNameAndPicView filled it; null until then.
+     */
+    String originalName;
+    /**
+     * Logo url of the first showNameAndPicView call, kept while later calls bring other urls.
+     * It may be null for a store without a logo, so logoRecorded tells whether it has been set.
+     */
+    String originalLogoUrl;
+    boolean logoRecorded = false;
+    /**
+     * Logo url of the latest showNameAndPicView call.
+     */
+    String currentLogoUrl;
+    AlertDialog unsavedDialog;
 
     public static void startNameSetting(Context context, StoreDetailResult result) {
         Intent intent = new Intent(context, StoreNamePicActivity.class);
@@ -113,7 +132,49 @@
     private void initTitle() {
         rl_big_back = head.findViewById(R.id.rl_big_back);
         tv_name = head.findViewById(R.id.tv_name);
-        rl_big_back.setOnClickListener(view -> closeCurrentPage());
+        rl_big_back.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                closeCurrentPage();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when there is an unsaved change and the user is now being asked about it; the
+     * caller must then leave the page open.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChange()) {
+            return false;
+        }
+        showUnsavedDialog();
+        return true;
+    }
+
+    private void showUnsavedDialog() {
+        dismissUnsavedDialog();
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(pageType == 1 ? "店铺名称已修改，是否保存？" : "店铺LOGO已修改，是否保存？")
+                // The page is not closed here: the save may fail, and the change must survive that.
+                .setPositiveButton("保存", (dialog, which) -> mPresenter.saveClick())
+                .setNegativeButton("不保存", (dialog, which) -> closeCurrentPage())
+                // No listener needed, any button closes the dialog and the page stays.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.tv_save_, R.id.rl_add_image})
@@ -132,6 +193,24 @@
     @Override
     public StoreDetailResult getIntentData() {
         return (StoreDetailResult) getIntent().getSerializableExtra("StoreDetail");
+    }
+
+    /**
+     * Compares what the page shows now with what it showed at first. A page that has not been
+     * filled yet counts as unchanged.
+     */
+    private boolean hasUnsavedChange() {
+        if (pageType == 1) {
+            return originalName != null
+                    && !originalName.equals(et_input_name.getText().toString());
+        } else if (pageType == 2) {
+            // Null and empty urls both mean no logo, so going from one to the other is no change.
+            if (TextUtils.isEmpty(originalLogoUrl) && TextUtils.isEmpty(currentLogoUrl)) {
+                return false;
+            }
+            return !TextUtils.equals(originalLogoUrl, currentLogoUrl);
+        }
+        return false;
     }
 
     @Override
@@ -153,7 +232,16 @@
     public void showNameAndPicView(StoreDetailResult result) {
         if (pageType == 1) {
             et_input_name.setText(result.getOrgName());
+            // Read back from the field, so a null name or a length limit in the layout does not
+            // look like a change made by the user.
+            originalName = et_input_name.getText().toString();
         } else if (pageType == 2) {
+            // Only the first logo is the starting point; a later one is a change to be saved.
+            currentLogoUrl = result.getLogoUrl();
+            if (!logoRecorded) {
+                originalLogoUrl = currentLogoUrl;
+                logoRecorded = true;
+            }
             // A null or empty logo url hides the image rather than loading the placeholder.
             if (!TextUtils.isEmpty(result.getLogoUrl())) {
                 iv_pic.setVisibility(View.VISIBLE);
@@ -170,6 +258,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissUnsavedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showBottomClickDialog(List<BottomClickBean> list) {
         // A dialog still showing is dismissed before the field is replaced, so two dialogs never
         // stack and the old one is not left open without a reference.
